A gallery page whose image cannot be loaded shows its progress spinner forever, and nothing on that page tries again. Pages that the pager has already thrown away also keep their image load running, which wastes network and memory on pictures nobody will see. We want the spinner to stop when a load fails, and a failed image to be loaded again when the user comes back to its page. Dropping a page, or binding it again, should end the load it had. Tapping a page must still leave the gallery, including on a page that failed.

Each page builds a SimpleTarget inside onBind and hands it to Glide. That target overrides only two callbacks: onLoadStarted makes the progress bar visible, and onResourceReady sets the image and hides the bar. The comment there even says the spinner is hidden only in that place. When Glide reports a failure, the inherited handler runs, which does nothing to the bar, so it stays visible until the page itself goes away.

The second gap is in destroyItem, which only removes the view from the container. The target is a local variable in onBind, so once binding returns the adapter has no way to reach it. A load that is still in flight carries on, converts its drawable to a bitmap and fills an image view that is no longer on screen. With quick swiping through a long gallery, several such loads can overlap.

Both gaps come from the same cause: a page does not know about its own load. So I tie the two together. The target goes on the page view as a keyed tag, and so does the path of a load that failed. Tags live and die with the view, so there is no map from view to target to keep tidy. I reuse two ids the layout lookup already uses as tag keys and give them constant names, which avoids a new resource entry and leaves the plain unkeyed tag free.

For the retry, the obvious option is a tap on the failed page. I decide against it because a tap already posts AppViewExit, and a user with no connection would then find that the usual way out no longer works. Coming back to the page is a natural moment to try again, and PagerAdapter already announces it through setPrimaryItem. It also covers a neighbour that the pager prepares in advance: if its load fails off screen, the user's first arrival starts it again.

setPrimaryItem needs care, because the pager calls it repeatedly for the page that is already current, for example when it measures itself. Restarting a failed load on every such call could loop: the failure hides the bar, that asks for a layout, the layout calls back, and the load starts again. So I remember the current page and act only when it differs. The object can be null when there is no page at all, so the tag is read only from a real view.

To make a load repeatable I move the Glide part out of onBind into loadImage, which takes the page and the path. onBind keeps its signature, reads the path from the gallery as it does today, sets the click listener and calls loadImage. The listener posts the same event and is set once per bind, independent of how the load ends, so tapping a failed page still leaves.

loadImage first calls cancelLoad, which looks for a target on the page, passes it to Glide.clear and drops the tag. This matters on two routes. On a retry the old, failed target is released before a new one exists. If a caller binds the same view to another position, the earlier load can no longer arrive late and overwrite the newer image. destroyItem uses the same method after it has removed the view, so Glide gets its resource back only once the view is off the container.

I consider calling recycle on the zoomable view in destroyItem too, and leave it out. The bitmap comes from ResourceUtil.drawableToBitmap, which may well return the very bitmap Glide holds rather than a copy; that would have to be checked first. Recycling a bitmap that Glide keeps in its cache would break the next page that shows it. Clearing the target is safe in either case, and the detached view can be collected with whatever it holds.

The failure mark must not outlive the failure. I clear it in onLoadStarted, and also in onResourceReady, because a result from the memory cache can arrive without a start callback. Glide may also restart a failed request by itself, probably when the connection returns, and these two callbacks cover that as well. If the gallery holds a null path, the mark stays null, so such a page loses its spinner and is not retried, which is right since there is nothing to load.

Take a gallery of "a.jpg" and "b.jpg" where "b.jpg" fails while the user is on the first page. Today the bar on the second page is VISIBLE when the user swipes there and remains so. With the new code onLoadFailed sets it to GONE and stores "b.jpg" on the page; the swipe makes that page current, loadImage runs with "b.jpg", the bar shows again, and on success the image appears and the mark is null.

Now take a page dropped while "a.jpg" is still loading. Today destroyItem removes the view and onResourceReady later still calls setImage on it. With the new code the target is cleared right after the removal, so that call does not come. If the dropped page is the current one, the remembered reference goes to null, so the adapter does not hold on to a dead view.

A test should pin down that a failure hides the bar, that setPrimaryItem starts exactly one new load for a failed page however often it is repeated for the same object, and that a page that loaded well is not loaded again on return. It should also check that destroyItem leaves no target on the view and that a click on a failed page posts AppViewExit. One limit remains: a page that fails while it is current stays blank until the user swipes away and back or reopens the gallery, since a visible failure hint would need a layout element this change does not bring.

@@ -2,7 +2,9 @@
  * Pages through the gallery image paths of an App in a ViewPager. Each page is inflated and bound
  * when the pager asks for it. Glide loads the path with a rotation transform into a target that
  * shows a progress spinner while loading, then passes the result as a bitmap to a zoomable image
- * view. Tapping an image posts an AppViewExit event on the default EventBus.
+ * view. A failed load hides the spinner and is started again when its page next becomes the
+ * current one. Removing a page cancels its load. Tapping an image posts an AppViewExit event on
+ * the default EventBus.
  */
 package com.mitanor.market.components.adapter;
 
@@ -31,7 +33,12 @@
  * 应用详情图片集适配器
  */
 public class AppImagesAdapter extends PagerAdapter {
+    // Keys of the tags kept on a page view: its Glide target, and the path whose load failed.
+    private static final int TAG_TARGET = R.id.img_cover;
+    private static final int TAG_FAILED_PATH = R.id.imgLoading;
+
     private App app;
+    private View currentPage;
 
     public AppImagesAdapter(App app) {
         this.app = app;
@@ -55,7 +62,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        cancelLoad(page);
+        if (page == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the page that is already current. Only a change of page
+        // may retry, otherwise a failing image would be reloaded on every layout.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        String failedPath = currentPage == null ? null : (String) currentPage.getTag(TAG_FAILED_PATH);
+        if (failedPath != null) {
+            loadImage(currentPage, failedPath);
+        }
     }
 
     @Override
@@ -65,32 +92,60 @@
 
 
     public void onBind(View view, int position) {
+        // Assumes the gallery is non-null and long enough; getCount reports pages only when app,
+        // detail and gallery all exist.
+        String imagePath = app.detail.gallery.get(position);
+        view.findViewById(R.id.img_cover).setOnClickListener(
+                v -> EventBus.getDefault().post(new EventAty.AppViewExit()));
+        loadImage(view, imagePath);
+    }
+
+    private void loadImage(final View view, final String imagePath) {
         final SubsamplingScaleImageView iv =
                 (SubsamplingScaleImageView) view.findViewById(R.id.img_cover);
         final CircleProgressBar progressBar =
                 (CircleProgressBar) view.findViewById(R.id.imgLoading);
-        // Assumes the gallery is non-null and long enough; getCount reports pages only when app,
-        // detail and gallery all exist.
-        String imagePath = app.detail.gallery.get(position);
+        cancelLoad(view);
         SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                view.setTag(TAG_FAILED_PATH, null);
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Remembered so that setPrimaryItem can start the load again.
+                view.setTag(TAG_FAILED_PATH, imagePath);
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 // The loaded drawable is converted to a bitmap because the zoomable view takes an
-                // ImageSource. The spinner is hidden only here, after the image is set.
+                // ImageSource. The spinner is hidden after the image is set.
                 iv.setImage(ImageSource.bitmap(ResourceUtil.drawableToBitmap(resource)));
+                view.setTag(TAG_FAILED_PATH, null);
                 progressBar.setVisibility(View.GONE);
             }
         };
+        view.setTag(TAG_TARGET, target);
         Glide.with(view.getContext()).load(imagePath)
                 .transform(new RotateTransformation(view.getContext(), true))
                 .into(target);
-        iv.setOnClickListener(v -> EventBus.getDefault().post(new EventAty.AppViewExit()));
+    }
+
+    /**
+     * Ends the load that belongs to the page, if there is one, and releases its result.
+     */
+    private void cancelLoad(View page) {
+        SimpleTarget<?> target = (SimpleTarget<?>) page.getTag(TAG_TARGET);
+        if (target != null) {
+            Glide.clear(target);
+            page.setTag(TAG_TARGET, null);
+        }
     }
 
     @Override
